The server id of a stored profile can only be set when the row is first created. The update path deliberately leaves it alone, and nothing else writes it. So if a profile is saved locally before the server has assigned an id, or the server id changes later, the local row keeps the old value, usually 0. Every later lookup of the server id then returns a wrong or empty answer. I want a way to record the server id for an existing local user without rewriting the rest of the profile. Storing 0 or a negative id must not clear a good value.

Today the local profile row carries two identities: the local uid, which the session uses, and uidOnServer, which every server request needs. The lookup that turns one into the other, readUserIdFromServer, queries the row by local uid and returns whatever sits in uidOnServer. It returns 0 when ctx is null, no row matches or the query fails. Several parts of the program depend on it. The friend and group requesters and the GCM service ask it for the server id of the user in session before they talk to the server.

Writing that column is the weak spot. The comment on updateUser says plainly that userName and uidOnServer are not among the written columns, so they never change there. That is the right choice for updateUser. It rewrites a whole profile from a User object, and a User built from a form would probably carry a 0 server id and erase the real one. The side effect is that the server id can probably be set only at insert time. The registration flow creates the row and casts the returned row id to a local uid. If the server id is not known yet at that moment, or a later fetch brings a different one, there is no way to store it. readUserIdFromServer then keeps answering with the stale value.

I considered letting updateUser write uidOnServer as well. I don't want that. updateUser matches the row by userName, and every current caller of it would start overwriting the server id with whatever its User happens to hold. That changes what EditConsumerPostRequestor does today. I also considered reading the row, setting the field and calling updateUser. That still leaves uidOnServer out of the written columns, so it does nothing.

So I want a narrow writer next to updateUser that touches only the uidOnServer column. It finds the row by local uid, the same key readUserIdFromServer uses, so the value written is exactly the one that lookup reads back. The where clause uses the same quoted-literal form as the uid lookups, "uid" + "=" + "'" + userId + "'", and goes through DBHelper.update the same way updateUser does. The error handling matches updateUser: nothing happens when ctx is null, and exceptions are discarded. The result is void, because DBHelper.update's return value is not relied on anywhere in this class and I'd rather not guess at it. A caller that needs confirmation can call readUserIdFromServer afterwards.

The one guard beyond ctx is on the value. readUserIdFromServer already uses 0 to mean "no server id", so storing 0 would be indistinguishable from a failed lookup. A negative id is not a real server id either. I only write when serverUid is greater than 0. A caller that passes 0 because its own fetch failed leaves the existing good value in place, which is what the task asks for.

Take local uid 7, stored with uidOnServer 0. Today readUserIdFromServer(ctx, 7) returns 0, and nothing in this class can change that short of deleting and recreating the row. With the new method, a call with userId 7 and serverUid 512 builds values holding only uidOnServer=512 and the clause uid='7'. After that, readUserIdFromServer(ctx, 7) returns 512, and name, password and the other columns are untouched. Now take the same row holding 512 and a call with serverUid 0. The guard skips the update, and the lookup still returns 512. A call for a uid with no row, say 99, updates nothing and readUserIdFromServer(ctx, 99) stays 0.

The comments need to follow. The class header lists what each writer does, so it gains the new writer. The updateUser comment should point to where uidOnServer can be changed instead of suggesting it is fixed forever. The readUserIdFromServer comment should say the value it returns is whatever insert or the new writer stored. No existing signature, column name or stored format changes, so every current caller compiles and behaves as before.

A test should insert a user with uidOnServer 0, call the new writer with its local uid and a positive id, and check that readUserIdFromServer returns that id. It should also check that readUser by uid still returns the same name and password. A second case should pin down that writing 0 or a negative id leaves a previously stored positive id in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads user profiles in the local "registrationTable" through DBHelper, mapping each
  * User property to a column and back. createUser inserts a row, updateUser rewrites the row found
- * by userName, and the readers rebuild User objects from cursor rows with one shared
+ * by userName, updateUidOnServer stores only the server id of the row found by local uid, and the
+ * readers rebuild User objects from cursor rows with one shared
  * column-to-setter mapping. authenticate delegates to the userName/password reader, which tells an
  * unknown userName (null result) apart from a wrong password (ValidationException). Most methods
  * discard exceptions and return a default or partly built result, so callers see failure only as
@@ -372,7 +373,8 @@
 
 	/**
 	 * Overwrites the row whose userName equals the user's userName; userName and uidOnServer are
-	 * not among the written columns, so they never change here. Does nothing when ctx or user is
+	 * not among the written columns, so they never change here (use updateUidOnServer to change
+	 * the server id). Does nothing when ctx or user is
 	 * null, and any exception is discarded, so callers cannot tell whether a row was updated.
 	 */
 	public static void updateUser(Context ctx, User user) {
@@ -418,6 +420,29 @@
 	}
 
 	/**
+	 * Stores serverUid in the uidOnServer column of the row whose local uid is userId, leaving every
+	 * other column as it is. updateUser never writes uidOnServer, so this is how a server id learned
+	 * after createUser is recorded. Does nothing when ctx is null or serverUid is not positive, so a
+	 * 0 from a failed fetch cannot erase a stored id. Any exception is discarded, so callers cannot
+	 * tell whether a row was updated; readUserIdFromServer shows the stored value afterwards.
+	 */
+	public static void updateUidOnServer(Context ctx, int userId, int serverUid) {
+		try {
+			if ((ctx != null) && (serverUid > 0)) {
+				ContentValues values = new ContentValues();
+				values.put("uidOnServer", serverUid);
+
+				// Same quoted-literal form as the uid lookups, so userId 7 gives uid='7'.
+				String whereClause = "uid" + "=" + "'" + userId + "'";
+				DBHelper.update(ctx, "registrationTable", values, whereClause);
+			}
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
 	 * Same results as the three-argument readUser: the matched User, null for an unknown userName,
 	 * or ValidationException when the name exists but the password does not match.
 	 */
@@ -427,8 +452,9 @@
 	}
 
 	/**
-	 * Returns uidOnServer for the given local uid, or 0 when ctx is null, no row matches or the
-	 * query fails; with several matches the last row's value wins.
+	 * Returns uidOnServer for the given local uid, as stored by createUser or updateUidOnServer,
+	 * or 0 when ctx is null, no row matches or the query fails; with several matches the last
+	 * row's value wins.
 	 */
 	public static int readUserIdFromServer(Context ctx, int userIdInSession) {
 		int serverUid = 0;
